The validation for project descriptions is all-or-nothing. Checking a row always runs every rule, so a partial update, for example one that only changes the data permission of an existing project, is rejected because the project id or description was never set on the object being saved. Callers either fill in fields they do not mean to touch or skip validation entirely.

Callers should be able to validate just the columns they are writing, named with the existing column constants. The messages and their order must stay as they are, and a plain check with no arguments must still validate everything.

Today `checkValue()` builds one `Return` and runs four rules in a fixed order. The project id is trimmed with `StrUtils.trimStr` and must be at most 32 characters. The raw `projectId` must not be null according to `StrUtils.isNull`. `projectDesc` must not be null. The trimmed `dataAuth` must be at most 256 characters. Every failure goes into `ret` through `setFailMsg`, and nothing returns early. There is no way to run only part of this.

That clashes with how the class is meant to be used. Each setter assigns its field and also calls `where().setChangeColumn(...)` with the matching `Field` constant, so the model is clearly built for partial writes where only some columns change. An object created with `n()` and given only `setDataAuth("ops")` is a perfectly sensible update payload. Yet `checkValue()` on it reports "[项目编号]不能为空" and "[项目介绍]不能为空", because both fields are still null. The only ways around that are to load or invent values for columns the caller does not intend to write, or to not validate at all. The second is the likelier outcome and defeats the point of the method.

What I want is an overload that takes the same `Field` constants the setters already use, `PROJECT_ID`, `PROJECT_DESC` and `DATA_AUTH`, and runs only the rules that belong to those columns. Using the existing constants means no new vocabulary. A caller doing a partial update names the columns exactly as it would for `select(Field ...)`, so the API reads the same way as the rest of the class.

I considered having the check follow the columns the setters registered on `where()`. That would be automatic, but the only parts of the `Where` API this class touches are `getInstance` and `setChangeColumn`, and I would be guessing at how to read the changed set back out. Keeping a second private set of changed fields in the model would duplicate what `Where` already tracks, and it would still miss fields written without the setter. An explicit argument list is simpler, honest about what is checked, and the caller already knows which columns it is writing.

The structure follows from that. The no-argument `checkValue()` stays and delegates to `checkValue(PROJECT_ID, PROJECT_DESC, DATA_AUTH)`. The varargs version holds the existing rules, grouped per column inside `if (hasField(fields, ...))` blocks. The rules keep their exact conditions, texts and order. Within the project id block the length check still comes before the null check, and the column blocks follow the field order of the original method. A full check therefore produces the same messages in the same sequence as today.

Overload resolution matters here. A call written as `checkValue()` resolves to the no-argument method, because Java picks a fixed-arity match before it considers varargs. Existing callers keep full validation. The only way to reach the varargs version with nothing in it is an explicit empty array. That case checks nothing and returns an empty `Return`, and I state this in the Javadoc so it is not mistaken for "check everything". Passing a null array is treated the same way rather than throwing, since the helper guards against it.

The helper `hasField` is a small private static loop. It compares each element with `equals` against the requested constant. Duplicated entries cause no duplicated messages, because each block runs at most once whatever the number of matches. `Field` constants from other models are ignored. They never equal one of these three, unless `Field` defines a value-based `equals` over property and column names. In that case a foreign field with the same names would reasonably count as the same column, which is harmless.

Two examples. Take an object with only `dataAuth` set to "ops". Today `checkValue()` yields two failures, the empty project id and the empty description. Afterwards `checkValue()` yields the same two, while `checkValue(TdrProjectDesc.DATA_AUTH)` yields none, because "ops" has 3 characters and the limit is 256. Now take an object whose `projectId` is 40 characters and whose other fields are null. Today `checkValue()` reports "[项目编号]不能超过[32]位，实际为[40]位" followed by "[项目介绍]不能为空". Afterwards `checkValue(TdrProjectDesc.PROJECT_ID)` reports only the length message, and the full check reports both as before.

One subtlety in the moved code: the local `projectId` and `dataAuth` variables shadow the fields. They now live inside their own `if` blocks, so each trim happens only when that column is requested. Nothing else reads those locals, so narrowing their scope changes no result. `StrUtils.trimStr` on a null field probably returns an empty string, as the current code already relies on when it calls `.length()` before the null check. I leave that assumption exactly as it is.

The class comment says `checkValue` gathers all failures into one `Return`, which stays true, and I extend it to mention the optional column subset. The Javadoc on `checkValue` describes the rules, so I split it. The no-argument method says it runs every rule, and the new overload says which rules each constant selects and what an empty call does. The comment on the setters gets one sentence pointing out that the same constants can be passed to the check for a partial update. I also add a short comment on the constants block, since they now select validation rules as well as columns.

Nothing outside the class has to change. The test class in this package lists `TdrProjectDesc.class` among the models it covers, and the no-argument method keeps its signature and behaviour, so that still compiles and sees the same thing. Any callers elsewhere that use `checkValue()` are untouched. No column mapping, JSON property or stored format moves.

A test should pin down several things. Full validation of an empty object gives the same ordered messages as before. `checkValue(DATA_AUTH)` ignores a missing id and description. `checkValue(PROJECT_ID)` on an over-long id gives only the length message, and on a null id only the empty message. An empty or null array produces no failures. Duplicated constants do not duplicate messages. It should also check that a 32-character id and a 256-character `dataAuth` pass, since both comparisons are strict greater-than.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of tdr_project_desc, a project id with its description and a data_auth value, using
  * the same pattern as the other models in this package: setters assign a field and register its
- * Field constant on the instance's Where, checkValue gathers all failures into one Return, and
- * chained query methods return this type.
+ * Field constant on the instance's Where, checkValue gathers all failures into one Return (either
+ * for every column or only for the Field constants passed to it), and chained query methods
+ * return this type.
  */
 package com.evvivex.tdr.model;
 
@@ -40,25 +41,41 @@
 	}
 
 	/**
-	 * Runs every check in turn: projectId must be present and at most 32 characters after
-	 * StrUtils.trimStr, projectDesc must be present with no length cap, and dataAuth may be empty
-	 * but is limited to 256. Each failure goes to ret through setFailMsg; none ends the method
-	 * early.
+	 * Runs every check in turn, exactly as checkValue(PROJECT_ID, PROJECT_DESC, DATA_AUTH) does.
 	 */
 	public Return checkValue() {
+		return checkValue(PROJECT_ID, PROJECT_DESC, DATA_AUTH);
+	}
+
+	/**
+	 * Runs only the checks of the given columns, in the fixed order projectId, projectDesc,
+	 * dataAuth: PROJECT_ID requires projectId to be present and at most 32 characters after
+	 * StrUtils.trimStr, PROJECT_DESC requires projectDesc to be present with no length cap, and
+	 * DATA_AUTH limits dataAuth to 256 while allowing it to be empty. Each failure goes to ret
+	 * through setFailMsg; none ends the method early. Fields of other models are ignored, a
+	 * repeated field is checked once, and an empty or null array checks nothing.
+	 */
+	public Return checkValue(Field... fields) {
 		Return ret = new Return();
-		String projectId = StrUtils.trimStr(this.projectId);
-		if (projectId.length() > 32) ret.setFailMsg("[项目编号]不能超过[32]位，实际为["+projectId.length()+"]位");
-		if (StrUtils.isNull(this.projectId)) ret.setFailMsg("[项目编号]不能为空");
-		if (StrUtils.isNull(projectDesc))  ret.setFailMsg("[项目介绍]不能为空");
-		String dataAuth = StrUtils.trimStr(this.dataAuth);
-		if (dataAuth.length() > 256) ret.setFailMsg("[09.数据权限]不能超过[256]位，实际为["+dataAuth.length()+"]位");
+		if (hasField(fields, PROJECT_ID)) {
+			String projectId = StrUtils.trimStr(this.projectId);
+			if (projectId.length() > 32) ret.setFailMsg("[项目编号]不能超过[32]位，实际为["+projectId.length()+"]位");
+			if (StrUtils.isNull(this.projectId)) ret.setFailMsg("[项目编号]不能为空");
+		}
+		if (hasField(fields, PROJECT_DESC)) {
+			if (StrUtils.isNull(projectDesc))  ret.setFailMsg("[项目介绍]不能为空");
+		}
+		if (hasField(fields, DATA_AUTH)) {
+			String dataAuth = StrUtils.trimStr(this.dataAuth);
+			if (dataAuth.length() > 256) ret.setFailMsg("[09.数据权限]不能超过[256]位，实际为["+dataAuth.length()+"]位");
+		}
 		return ret;
 	}
 
 	/**
 	 * Setters record their column through where() as well as assigning, so a field written
-	 * directly is not marked as changed.
+	 * directly is not marked as changed. For a partial update, pass the same Field constants to
+	 * checkValue(Field...) so that columns left untouched are not validated.
 	 */
 	public TdrProjectDesc setProjectId(String projectId){
 		this.projectId = projectId;
@@ -120,6 +137,18 @@
 		return new TdrProjectDesc(appendWhere);
 	}
 
+	private static boolean hasField(Field[] fields, Field field) {
+		if (fields == null) return false;
+		for (Field f : fields) {
+			if (field.equals(f)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Column constants used by the setters, by select and by checkValue(Field...) to pick the
+	 * checks to run.
+	 */
 	@Transient public static final Field PROJECT_ID  = new Field("projectId","project_id");
 	@Transient public static final Field PROJECT_DESC  = new Field("projectDesc","project_desc");
 	@Transient public static final Field DATA_AUTH  = new Field("dataAuth","data_auth");
